In the alarm settings part of the event reducer, every edit and every save step spells out the same bookkeeping by hand. Each toggle sets a copied state and then refreshes the unsaved-changes flag as two separate calls. Each SAVE step reads its pending entry, checks it for null, casts it and writes it, with the same lines again for every setting. The copies make it easy for one step to drift, for example by skipping the refresh or the null check. The repetition should be collapsed while keeping the stored keys, values, ordering and exceptions exactly as they are.

The alarm settings case of invoke handles several events. For each edit it computes a new value, records it in pendingValues and builds a new AlarmSettingsState with copy$default. It hands that state to setState and then calls updateHasChanges. The pair of calls appears six times: twice in the vibration branch, once for IntegerEvent, and once each for TOGGLE_TOUCH_LIGHT, TOGGLE_NOTIFY_IN_DND and TOGGLE_OPEN_APP. The only differences between the copies are the field values and the mask passed to copy$default.

The SAVE branch repeats itself even more. Each of the four boolean settings, TOUCH_LIGHT, ENABLE_VIBRATION, OPEN_APP_WHEN_ALARM and NOTIFY_IN_DND, has a four-line body inside its is*Changed check. The body fetches the entry from pendingValues, runs Intrinsics.checkNotNull, unboxes it to a boolean and passes it to h2_2.t along with the AdPreferences prefs and the same key string. DELAY and RINGTONE_INDEX open with the same fetch, check and cast, then unbox to int and write with their own call.

All this repetition causes a real weakness. The key appears twice in every boolean save block, once for the lookup and once for the write, so a typo in either one silently saves under a different key. The null check is a separate line in each block, so a future setting can easily lose it. Every toggle also has to remember to call updateHasChanges after setState, so a new toggle can easily forget it.

I want to collapse this into three small private static helpers on the class, placed before invoke. The first, requirePendingValue, takes the map and a key. It does the get, runs Intrinsics.checkNotNull on the result and returns it. The second, savePendingFlag, takes the map, the preference store and a key. It unboxes requirePendingValue's result to a boolean and passes it to h2_2.t with the AdPreferences prefs and the same key. The key then appears only once at each call site. The third, showAlarmEdit, takes the view model and the new state, calls setState and then updateHasChanges, in that order.

I deliberately leave the pendingValues.put calls inline and do not fold them into showAlarmEdit. In the vibration branch the pending ENABLE_VIBRATION value is recorded before the vibrator check. When the device has no vibrator, the branch only shows a toast and changes no state, but the pending value still has to be set. A helper doing put plus setState would not fit that path. There is a second reason. If the helper took a key, a value and a new state, Java would evaluate copy$default(getState()) before the put runs. Today the put comes first. getState probably does not read the pending map, but I would rather not rely on that. Keeping the put where it is preserves the order exactly.

For the integer settings I share only the read, not the write. DELAY is written under its own name with putInt. RINGTONE_INDEX is written under "alarmIndex" and is followed by the custom sound handling. A single generic save helper would have to branch on the key, which is worse than the present code. So those two blocks become a single line for the read through requirePendingValue, and their writes stay as they are.

Evaluation order at the call sites does not change. In a line like showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), ...)), the copy is built from the current state before the helper runs. That is the same moment it was built when setState was called directly. Inside the helper, updateHasChanges still runs after setState, so it sees the new state, just as it does now.

Here is a concrete example. Take TOGGLE_TOUCH_LIGHT while enableFlashLight is false. Today touchLight becomes true and pendingValues gets TOUCH_LIGHT = true. setState receives a copy with touchLight in the third position and mask 507, and then updateHasChanges runs. Afterwards the same put happens first. showAlarmEdit then receives that same copy and makes the same two calls in the same order.

Now a SAVE example. Take a SAVE where isTouchLightChanged and isDelayChanged pass, with pending TOUCH_LIGHT = true and DELAY = 15. Today the code checks both entries and calls h2_2.t with "TOUCH_LIGHT" and true, then putInt("DELAY", 15). Afterwards savePendingFlag makes the same h2_2.t call with the same key and value. The DELAY block reads 15 through requirePendingValue and makes the same putInt call. The final updateHasChanges after all writes is untouched.

The failure path needs care. The SAVE header comment says a missing pending entry makes checkNotNull throw partway through the save. With the helper, the same Intrinsics.checkNotNull call runs on the same value, so the same exception type is thrown at the same point. Any settings already written stay written, and everything after the failing step is skipped, as today. The comment therefore stays accurate, and I leave it unchanged. The same holds for a pending value of the wrong type: the cast to Boolean or Integer fails just as before.

The vibration preview is worth checking too. In the branch where the device has a vibrator, showAlarmEdit replaces the two calls after the DelayedStopJob launch. The comment about the state changing only after the preview has started therefore still holds. In the else branch, where vibration is turned off, the same replacement keeps the "no preview plays" comment true. The no-vibrator path makes neither call and is untouched.

Nothing outside the alarm settings case changes. The lock, actions, navigation and overheat branches keep their code, and every branch still makes the same ComposeHelpers.onEventHandled call. The constructor and fields stay as they are, so the callers that build the reducer with variants 0, 2, 3 and 4 see no difference. The helpers are private and static and use only types the file already imports: LinkedHashMap, PreferenceStore, AdPreferences, AlarmSettingsViewModel and AlarmSettingsState. No import needs to change.

A test for this should pin down several things. Each toggle event must call setState and then updateHasChanges, in that order, with the expected state. The no-vibrator path must leave the state alone but still record ENABLE_VIBRATION. A SAVE with each combination of changed flags must write the same keys and values as before, including the ringtone index under "alarmIndex". Finally, a SAVE where a changed check passes but its pending entry is missing must throw from checkNotNull only after the earlier settings in the sequence have been written.

@@ -101,6 +101,35 @@
         this.thirdState = thirdState;
         this.preferences = preferences;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Returns the pending alarm edit stored under key. SAVE calls this only after the matching
+     * is*Changed check has passed; a missing entry still throws from checkNotNull, partway
+     * through the save.
+     */
+    private static Object requirePendingValue(LinkedHashMap pendingValues, String key) {
+        Object value = pendingValues.get(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Saves the pending boolean alarm edit stored under key, using the same key in the
+     * preferences, so the lookup and the write can never disagree.
+     */
+    private static void savePendingFlag(LinkedHashMap pendingValues, PreferenceStore preferences, String key) {
+        boolean booleanValue = (Boolean) requirePendingValue(pendingValues, key);
+        h2_2.t(((AdPreferences) preferences).prefs, key, booleanValue);
+    }
+
+    /**
+     * Replaces the alarm screen state and then refreshes its unsaved-changes flag, so
+     * updateHasChanges always reads the new state.
+     */
+    private static void showAlarmEdit(AlarmSettingsViewModel viewModel, AlarmSettingsState newState) {
+        viewModel.setState(newState);
+        viewModel.updateHasChanges();
     }
 
     // Each variant handles the events of one screen's view model.
@@ -329,53 +358,39 @@
                             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                             ec.w_2.I(ub.w1_2.a(sg.s_2.a), null, null, new DelayedStopJob(alarmPlayer, null), 3);
                             // The screen state changes only after the preview has started.
-                            alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, vibration, false, 0, 0, false, false, false, 509));
-                            alarmSettingsViewModel.updateHasChanges();
+                            showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, vibration, false, 0, 0, false, false, false, 509));
                         }
                     } else {
                         // Turning vibration off only updates the state; no preview plays.
-                        alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, vibration, false, 0, 0, false, false, false, 509));
-                        alarmSettingsViewModel.updateHasChanges();
+                        showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, vibration, false, 0, 0, false, false, false, 509));
                     }
                 } else if (event instanceof IntegerEvent) {
                     int delay = ((IntegerEvent) event).value;
                     // The delay is kept as pending until SAVE writes it to the DELAY preference.
                     pendingValues.put("DELAY", delay);
-                    alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, delay, 0, false, false, false, 503));
-                    alarmSettingsViewModel.updateHasChanges();
+                    showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, delay, 0, false, false, false, 503));
                 } else if (Intrinsics.areEqual(event, FlagEvent.TOGGLE_TOUCH_LIGHT)) {
                     boolean touchLight = !alarmSettingsViewModel.getState().enableFlashLight;
                     pendingValues.put("TOUCH_LIGHT", touchLight);
-                    alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, touchLight, 0, 0, false, false, false, 507));
-                    alarmSettingsViewModel.updateHasChanges();
+                    showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, touchLight, 0, 0, false, false, false, 507));
                 } else if (Intrinsics.areEqual(event, FlagEvent.SAVE)) {
                     // Each setting is written only when its is*Changed check passes, and that
                     // check requires its pending entry to exist; otherwise checkNotNull throws
                     // partway through the save.
                     if (alarmSettingsViewModel.isTouchLightChanged()) {
-                        Object value = pendingValues.get("TOUCH_LIGHT");
-                        Intrinsics.checkNotNull(value);
-                        boolean booleanValue = (Boolean) value;
-                        h2_2.t(((AdPreferences) alarmPreferences).prefs, "TOUCH_LIGHT", booleanValue);
+                        savePendingFlag(pendingValues, alarmPreferences, "TOUCH_LIGHT");
                     }
                     if (alarmSettingsViewModel.isVibrationChanged()) {
-                        Object value = pendingValues.get("ENABLE_VIBRATION");
-                        Intrinsics.checkNotNull(value);
-                        boolean booleanValue = (Boolean) value;
-                        h2_2.t(((AdPreferences) alarmPreferences).prefs, "ENABLE_VIBRATION", booleanValue);
+                        savePendingFlag(pendingValues, alarmPreferences, "ENABLE_VIBRATION");
                     }
                     if (alarmSettingsViewModel.isDelayChanged()) {
-                        Object value = pendingValues.get("DELAY");
-                        Intrinsics.checkNotNull(value);
-                        int intValue = (Integer) value;
+                        int intValue = (Integer) requirePendingValue(pendingValues, "DELAY");
                         ((AdPreferences) alarmPreferences).prefs.edit().putInt("DELAY", intValue).apply();
                     }
                     // The pending RINGTONE_INDEX value is stored under the alarmIndex key, which
                     // the preview path reads through getAlarmIndex.
                     if (alarmSettingsViewModel.isRingtoneChanged()) {
-                        Object value = pendingValues.get("RINGTONE_INDEX");
-                        Intrinsics.checkNotNull(value);
-                        int intValue = (Integer) value;
+                        int intValue = (Integer) requirePendingValue(pendingValues, "RINGTONE_INDEX");
                         AdPreferences adPreferences = (AdPreferences) alarmPreferences;
                         adPreferences.prefs.edit().putInt("alarmIndex", intValue).apply();
                         if (alarmSettingsViewModel.ringtoneUri != null) {
@@ -406,16 +421,10 @@
                         alarmSettingsViewModel.ringtoneUri = null;
                     }
                     if (alarmSettingsViewModel.isOpenAppChanged()) {
-                        Object value = pendingValues.get("OPEN_APP_WHEN_ALARM");
-                        Intrinsics.checkNotNull(value);
-                        boolean booleanValue = (Boolean) value;
-                        h2_2.t(((AdPreferences) alarmPreferences).prefs, "OPEN_APP_WHEN_ALARM", booleanValue);
+                        savePendingFlag(pendingValues, alarmPreferences, "OPEN_APP_WHEN_ALARM");
                     }
                     if (alarmSettingsViewModel.isNotifyInDndChanged()) {
-                        Object value = pendingValues.get("NOTIFY_IN_DND");
-                        Intrinsics.checkNotNull(value);
-                        boolean booleanValue = (Boolean) value;
-                        h2_2.t(((AdPreferences) alarmPreferences).prefs, "NOTIFY_IN_DND", booleanValue);
+                        savePendingFlag(pendingValues, alarmPreferences, "NOTIFY_IN_DND");
                     }
                     // Called once after all writes, whichever settings changed.
                     alarmSettingsViewModel.updateHasChanges();
@@ -425,8 +434,7 @@
                     boolean notifyInDnd = !alarmSettingsViewModel.getState().notifyInDnd;
                     // Like the other toggles, this is only pending until SAVE.
                     pendingValues.put("NOTIFY_IN_DND", notifyInDnd);
-                    alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, 0, 0, false, false, notifyInDnd, 255));
-                    alarmSettingsViewModel.updateHasChanges();
+                    showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, 0, 0, false, false, notifyInDnd, 255));
                 } else {
                     // IntegerEvent and SingletonEvent are matched by type and the flag events by
                     // equality. Any flag event not listed here throws.
@@ -435,8 +443,7 @@
                     }
                     boolean openApp = !alarmSettingsViewModel.getState().openAppWhenAlarmStart;
                     pendingValues.put("OPEN_APP_WHEN_ALARM", openApp);
-                    alarmSettingsViewModel.setState(AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, 0, 0, false, openApp, false, 383));
-                    alarmSettingsViewModel.updateHasChanges();
+                    showAlarmEdit(alarmSettingsViewModel, AlarmSettingsState.copy$default(alarmSettingsViewModel.getState(), false, false, false, 0, 0, false, openApp, false, 383));
                 }
                 ComposeHelpers.onEventHandled(this.flag, this.firstState, this.secondState, this.thirdState, preferenceStore, lastState);
                 return unit;
